FuncParamsAdapter3 always carries unrecognised fields along: any tag other than 1 or 2 is stored on decode and written back out on encode. Code that wants a message holding only the two tags this adapter understands has no way to ask for that.

Please let whoever constructs the adapter choose to leave unknown fields out. In that mode decoding must still read past them cleanly, encoding must not write them, and the reported size must match what is written. Constructing the adapter with no arguments must behave exactly as it does today. Nested messages keep their own handling.

The adapter has one fixed policy for fields it does not know. In decode, a tag that is neither 1 nor 2 has its encoding peeked, its value read through the raw adapter, and the result handed to addUnknownField on the builder. In encode, the unknown bytes of the value follow tags 1 and 2, and encodedSize adds the length of those same bytes. Everything that arrives is therefore passed on, whether or not the code holding the adapter wants it.

That is a sensible default for a relay, but a poor fit for code that wants to emit just param and callback. The only constructor takes no arguments, so nothing can be configured, and the three methods decide for themselves. What is missing is one setting that all three consult, fixed when the adapter is built, so that a single instance never reads under one rule and writes under another.

I make it a final boolean, keepUnknownFields, set by a second constructor. The existing no-argument constructor delegates with true. That matters because FuncParams3 creates its shared ADAPTER with new FuncParamsAdapter3(), and that line has to keep compiling and keep its behaviour. Applying the setting only in decode would be smaller, but it would leave a gap: a value decoded by the shared adapter can already hold unknown bytes, and encoding it through an adapter told to leave them out would still write them. The setting has to cover both directions.

The delicate part of decode is that dropping a field does not mean ignoring it. Once a tag has been returned, its value still sits in the input and has to be consumed before the next tag is asked for. So I keep the raw read unconditional, hold its result in a local, and make only the addUnknownField call depend on the flag. The same calls that read the value today go on reading it, in the same order, so the reader ends in the same position in either mode, and a malformed unknown value fails in the same read as it does now.

Encode and encodedSize must change together. The message is length-delimited, so a size that counted bytes which encode then left out would give a wrong length prefix wherever this message is nested inside another. I test the same flag in both methods. When it is true the sum is the one computed today: both tagged sizes plus the size of the unknown fields.

Take an input that carries tags 1 and 2 and then the bytes 0x18 0x05, which is tag 3 as a varint with value 5. Under the present lines the value 5 is stored as an unknown field, encodedSize counts those 2 bytes on top of the two nested messages, and encode writes them at the end. With the new lines and the no-argument constructor the result is identical. With false, the 5 is read and discarded, encodedSize is just the two tagged sizes, and encode stops after tag 2. If a value decoded by the shared adapter is instead passed to an adapter built with false, the same 2 bytes are absent from both the size and the output, while the value object itself is untouched.

The setting reaches only the outer message. The bytes under tags 1 and 2 belong to LinkMicKickoutParam2.ADAPTER and MoltenFfiInstanceMsg2.ADAPTER, which know nothing of this flag and probably preserve unknown fields of their own. I state that limit in the constructor's comment so that nobody reads the option as a deep strip. The comments in decode and encode that describe unknown fields as always stored and always appended also have to be qualified, since they stop being true for one of the two modes.

Tests should pin the default first: an unknown field survives a round trip through the no-argument adapter. For the other mode, an unknown tag placed between tags 1 and 2 should leave both known fields decoded correctly, which proves the value was consumed, and the decoded message should have empty unknownFields. A last case should encode a value that already holds unknown bytes with the flag off and check that the number of bytes written equals encodedSize.

@@ -13,8 +13,23 @@
 import java.io.IOException;
 
 public final class FuncParamsAdapter3 extends ProtoAdapter {
+   private final boolean keepUnknownFields;
+
+   /** Creates an adapter that carries unknown fields through decode and encode. */
    public FuncParamsAdapter3() {
+      this(true);
+   }
+
+   /**
+    * Creates an adapter that either carries unknown fields or leaves them out.
+    *
+    * @param keepUnknownFields false to drop unknown fields on decode and to omit them from encode
+    *     and encodedSize. Only this message is affected; the nested messages under tags 1 and 2
+    *     are still handled by their own adapters.
+    */
+   public FuncParamsAdapter3(boolean keepUnknownFields) {
       super(FieldEncoding.LENGTH_DELIMITED, FuncParams3.class);
+      this.keepUnknownFields = keepUnknownFields;
    }
 
    @Override
@@ -29,12 +44,16 @@
                reader.endMessage(beginMessage);
                return builder.build();
             }
-            // Any tag other than 1 or 2 is decoded with its raw encoding and stored as an unknown
-            // field; a repeated known tag keeps the last value read.
+            // Any tag other than 1 or 2 is decoded with its raw encoding and, if unknown fields are
+            // kept, stored as one; a repeated known tag keeps the last value read.
             if (nextTag != 1) {
                if (nextTag != 2) {
                   FieldEncoding encoding = reader.peekFieldEncoding();
-                  builder.addUnknownField(nextTag, encoding, encoding.rawProtoAdapter().decode(reader));
+                  // The value is read even when it is dropped, so that the reader moves past it.
+                  Object unknownValue = encoding.rawProtoAdapter().decode(reader);
+                  if (keepUnknownFields) {
+                     builder.addUnknownField(nextTag, encoding, unknownValue);
+                  }
                   break;
                }
 
@@ -51,17 +70,23 @@
       FuncParams3 value = (FuncParams3) o;
       LinkMicKickoutParam2.ADAPTER.encodeWithTag(writer, 1, value.param);
       MoltenFfiInstanceMsg2.ADAPTER.encodeWithTag(writer, 2, value.callback);
-      // Unknown fields are appended after tags 1 and 2, matching the total that encodedSize
-      // reports.
-      writer.writeBytes(value.unknownFields());
+      // Unknown fields, if kept, are appended after tags 1 and 2. encodedSize tests the same flag,
+      // so its total matches what is written here.
+      if (keepUnknownFields) {
+         writer.writeBytes(value.unknownFields());
+      }
    }
 
    @Override
    public final int encodedSize(Object o) {
       FuncParams3 value = (FuncParams3) o;
-      return LinkMicKickoutParam2.ADAPTER.encodedSizeWithTag(1, value.param)
-         + MoltenFfiInstanceMsg2.ADAPTER.encodedSizeWithTag(2, value.callback)
-         + value.unknownFields().size();
+      int size = LinkMicKickoutParam2.ADAPTER.encodedSizeWithTag(1, value.param)
+         + MoltenFfiInstanceMsg2.ADAPTER.encodedSizeWithTag(2, value.callback);
+      if (keepUnknownFields) {
+         size += value.unknownFields().size();
+      }
+
+      return size;
    }
 
    @Override
